Saving the modify information form discards data the user never touched. The device's appliances and rooms are replaced by new entries built only from the selected labels. An appliance or room stored without a type disappears, several types that share a label shrink to one, and anything else an entry carries is lost, even if the user only changes the floor.

Saving should keep every device entry the user has not deselected exactly as stored, add entries for newly selected labels, and drop only deselected ones. What the form shows and what is written to the installation's own lists must stay as they are.

The form does not work with appliances and rooms directly. protectedAppliances and protectedRooms are sets of string resource ids, one id per label. computeViewModel fills them by taking the type of each stored entry, mapping that type to a label and collecting the labels with toSet. This suits a list of choices, but two things are lost on the way. An entry whose type is null produces no id, and two types that map to the same label produce a single id.

updateInstallation then goes in the opposite direction and treats the set as if it were the whole truth. It builds one Room per selected label through RoomTypeMapper.toRoomType, does the same for Appliance, and passes the results to device.copy as the new lists. Whatever device.rooms and device.appliances held before is never consulted. The cause is therefore not a wrong mapping: a reduced view of the data is written back in place of the data itself.

Take a device whose rooms are a kitchen entry and an entry with a null roomType. The form holds only the kitchen label. If the user changes the floor and saves, the present code writes a list with one newly constructed kitchen room, and the entry without a type is gone. If the user also selects the bathroom, the list becomes a new kitchen and a new bathroom. With the merge, the first save writes the stored kitchen and the stored entry without a type, and the second writes those two followed by a new bathroom.

The second kind of loss shows when two appliance types, say A and B, share a label L. The set is then just L, and ApplianceTypeMapper.toApplianceType can return only one type for it. Today two stored appliances become one, and if both entries were of type B, the survivor could even come back as type A. With the merge both entries have a label in the selection, so both stay with their own types. Whether such shared labels exist in practice depends on the mapper and still has to be checked, but the rule should not rely on their absence.

There is a quieter loss as well. Both constructors are called with a single named argument, so Room and Appliance probably have other properties that take a default. Any such value on a stored entry is reset on every save. Reusing the stored object avoids this without my having to know which properties those are, which is a good reason to keep the instance instead of copying selected properties onto a new one.

The rule I want is small. A stored entry stays if it has no label, because the form could not offer it and the user cannot have deselected it, or if its label is in the selection. A new entry is created only for a selected label that no kept entry covers. The result is the kept entries in their stored order, followed by the new ones in the order of the selection.

I considered having the form remember the stored entries behind each label, so that the flows would carry appliances and rooms instead of ids. That would change the type of two public properties, and the data binding classes hold a field of this view model type, so a change there could reach the layout and the selection screens. Comparing with the stored device at save time needs no new state. It also handles a user who deselects a label and selects it again before saving: only the final selection counts, and the stored entry survives.

Another option is to compute which labels were added or removed since the form was loaded and apply only that difference. It would need a second pair of sets as a baseline, which would have to be refreshed whenever the form is refilled. Updating the device that is already at hand inside the devices mapping is simpler. If the stored device has gained an entry with an unselected label since loading, that entry is dropped, which is also what happens today.

Appliances and rooms need the same rule, so I write it once as a generic mergeSelection that receives the stored list, the selected labels, a function giving an entry's label and a function creating an entry. Writing it twice would invite the two lists to drift apart. The label functions are also used by computeViewModel, and that matters beyond tidiness: the form and the save must agree on which label an entry has, otherwise an entry could be shown under one label and dropped under another.

The refactoring of computeViewModel must not alter what the form shows. Today it first drops null types with mapNotNull and then maps each type to a label. The new label function returns null for a null type and the mapped label otherwise, so a single mapNotNull over it yields the same labels in the same order. A null list still falls through to emptySet.

The installation itself also receives appliances and rooms, and today it gets the very same lists as the device. I leave that value alone: it keeps receiving one new entry per selected label. Passing the merged device lists there would put stored device entries into a list of the installation, which the remote side might not expect. Merging against the installation's own entries would be a separate decision about what those lists mean when there are several devices. The consequence is that the two levels can now differ, so the comment at that point has to say so.

Because the two levels are now built separately, I read each flow once into a local value before the devices are mapped. If the flow were read at each use, a selection change arriving while the save runs could leave the device with one selection and the installation with another. The present code also reads each flow once, so this keeps a property it already has.

The boundary cases follow from the same rule. A device with null lists is treated as having empty ones, so every selected label gets a new entry, as today. An empty selection removes every entry with a label but keeps those without a type, where today the list becomes empty. If nothing is deselected, the device list never becomes shorter. When no device matches the identifier, no merge runs at all and the installation lists come out as before. The caller-visible difference is that the saved device may hold more entries than there are selected labels.

A test should drive computeViewModel and updateInstallation with a fake client and inspect the installation that the client receives. It should pin down that an unchanged selection sends the device's entries back as stored, including one without a type and two that share a label. Further cases should deselect a label, add one, start from null lists, and verify that the installation's own lists still have one new entry per selected label. Each case belongs to both rooms and appliances, since a mix-up of the two label sets passed to the merge is the likeliest mistake.

@@ -4,7 +4,9 @@
  * computeViewModel finds the device whose identifier matches the one stored for btAddress and
  * fills the flows with its values. The update methods replace the selected sets, and the init
  * pipelines turn each set into the text shown in a drop-down. updateInstallation reads the current
- * flow values, sends the changed installation to the remote client, stores the returned
+ * flow values, merges the selected labels into the device's stored appliances and rooms so that
+ * entries the user did not deselect survive, sends the changed installation to the remote client,
+ * stores the returned
  * installation locally and then emits an intent to close the screen or show an error. The save
  * button state follows connectivity.
  */
@@ -47,8 +49,10 @@
     val circuit: MutableStateFlow<RangedValueModel>
     val saveProgressButtonModel: LiveData<ObservableFormState>
     /**
-     * Holds string resource ids of appliance labels, not appliance types; they are mapped back to
-     * types only when saving. protectedRooms works the same way for rooms.
+     * Holds string resource ids of appliance labels, not appliance types. One id can stand for
+     * several stored appliances, and a stored appliance without a type has no id here, so this set
+     * must not be taken for the complete list of the device. See mergeSelection for how it is
+     * applied when saving. protectedRooms works the same way for rooms.
      */
     val protectedAppliances: MutableStateFlow<Set<Int>>
     val protectedAppliancesDropDown: LiveData<DropDownListModel>
@@ -156,18 +160,17 @@
         )
 
         // Appliances without a type are skipped, and toSet merges types that map to the same
-        // label. A null list gives an empty set. Rooms follow the same rules.
+        // label. A null list gives an empty set. Rooms follow the same rules. What is skipped or
+        // merged here is only hidden from the form; mergeSelection keeps it when saving.
         protectedAppliances.value =
             device.appliances
-                ?.mapNotNull { appliance -> appliance.type }
-                ?.map { applianceType -> ApplianceTypeMapper.getApplianceLabelRes(applianceType) }
+                ?.mapNotNull { appliance -> applianceLabelRes(appliance) }
                 ?.toSet()
                 ?: emptySet()
 
         protectedRooms.value =
             device.rooms
-                ?.mapNotNull { room -> room.roomType }
-                ?.map { roomType -> RoomTypeMapper.getRoomLabelRes(roomType) }
+                ?.mapNotNull { room -> roomLabelRes(room) }
                 ?.toSet()
                 ?: emptySet()
     }
@@ -195,12 +198,10 @@
                     )
                 } else {
                     try {
-                        // The same rooms and appliances lists are written both onto the matched
-                        // device and onto the installation itself.
-                        val rooms = protectedRooms.value.map { Room(roomType = RoomTypeMapper.toRoomType(it)) }
-
-                        val appliances =
-                            protectedAppliances.value.map { Appliance(type = ApplianceTypeMapper.toApplianceType(it)) }
+                        // Each selection is read once, so the matched device and the installation
+                        // itself are built from the same labels.
+                        val selectedRooms = protectedRooms.value
+                        val selectedAppliances = protectedAppliances.value
 
                         // Only the device that computeViewModel matched by deviceId gets the new
                         // floor, circuit, appliances and rooms; the other devices stay as they are.
@@ -215,8 +216,18 @@
                                 device.copy(
                                     floor = newFloor,
                                     circuit = newCircuit,
-                                    appliances = appliances,
-                                    rooms = rooms,
+                                    appliances = mergeSelection(
+                                        device.appliances,
+                                        selectedAppliances,
+                                        ::applianceLabelRes,
+                                        ::newAppliance
+                                    ),
+                                    rooms = mergeSelection(
+                                        device.rooms,
+                                        selectedRooms,
+                                        ::roomLabelRes,
+                                        ::newRoom
+                                    ),
                                 )
                             }
                         }
@@ -227,8 +238,10 @@
                             TyneWsConfig.getClient().updateInstallation(
                                 installation.copy(
                                     devices = devices,
-                                    appliances = appliances,
-                                    rooms = rooms
+                                    // The installation's own lists hold one new entry per selected
+                                    // label, so they can differ from the merged device lists.
+                                    appliances = selectedAppliances.map(::newAppliance),
+                                    rooms = selectedRooms.map(::newRoom)
                                 )
                             )
 
@@ -271,6 +284,47 @@
         protectedRooms.value = identifiersRooms
     }
 
+    /**
+     * Returns the label under which the form shows the appliance, or null when the appliance has
+     * no type and therefore cannot be shown.
+     */
+    private fun applianceLabelRes(appliance: Appliance): Int? =
+        appliance.type?.let { type -> ApplianceTypeMapper.getApplianceLabelRes(type) }
+
+    /**
+     * Returns the label under which the form shows the room, or null when the room has no type.
+     */
+    private fun roomLabelRes(room: Room): Int? =
+        room.roomType?.let { roomType -> RoomTypeMapper.getRoomLabelRes(roomType) }
+
+    private fun newAppliance(labelRes: Int): Appliance =
+        Appliance(type = ApplianceTypeMapper.toApplianceType(labelRes))
+
+    private fun newRoom(labelRes: Int): Room =
+        Room(roomType = RoomTypeMapper.toRoomType(labelRes))
+
+    /**
+     * Applies the labels selected in the form to the stored entries of a device. Stored entries
+     * are kept as they are, in their order, unless their label was deselected. Entries without a
+     * label are always kept, because the form cannot show them. Selected labels that no kept
+     * entry has are appended as new entries.
+     */
+    private fun <T> mergeSelection(
+        stored: List<T>?,
+        selectedLabels: Set<Int>,
+        labelOf: (T) -> Int?,
+        create: (Int) -> T
+    ): List<T> {
+        val kept = stored.orEmpty().filter { entry ->
+            val label = labelOf(entry)
+            label == null || label in selectedLabels
+        }
+        val keptLabels = kept.mapNotNull(labelOf).toSet()
+        val added = selectedLabels.filter { label -> label !in keptLabels }.map(create)
+
+        return kept + added
+    }
+
     companion object {
         /**
          * Circuit numbers have no practical upper bound, while floors are limited to the range
